When the XML page refuses to be left because its document is invalid, the error dialog lists the problems under Details, but that list is only text. The user has to read a message, close the dialog, and then find the place in the source by hand, which is slow in a long document. Double-clicking a listed error should close the dialog and take the user to the line it belongs to, selected and scrolled into view. A hint should say so. Errors without a known line should stay listed and do nothing when double-clicked. Leaving the page must remain blocked as before.

The details area is built from a list of plain strings. The loop casts each element to String, appends it with a newline, and hands the finished buffer to the text widget. At that point an error is nothing but characters on a row, so the dialog has no idea where in the document any of them belongs.

The position is lost one step earlier, in canLeaveThePage. Each element of the validation result is reduced to belongMsg and only that string is added to errorMessages, although the element itself is still at hand in obj. When obj is an XMIException it can report its line directly. The dialog is then opened and the method returns false, so nothing after it could act on a choice the user made.

The core of the change is therefore to carry the line along with the text. I introduce a small entry class, XMLPageErrorMessage, holding both, with NO_LINE for errors that have no position. A second list of numbers kept parallel to the strings would also do, but two lists that must stay in step are easy to break later. Parsing a number back out of the displayed text would be worse, because the wording would then become something the navigation depends on.

With that class, the existing names still fit: errorMessages remains a list of error messages, only richer ones. The dialog keeps its constructor signature too, as the parameter is a raw List. What changes is the element type it expects, so I state that in the constructor's comment. The only construction I know of is the one in canLeaveThePage, and it changes in the same step.

For the list itself I keep the read-only text area instead of moving to a table. A table would give me a row index for free, but users can select and copy message text today, and a table takes that away unless copying is rebuilt. A mouse listener on the current widget adds the new gesture and leaves the rest of the area alone, including its five-line height.

The listener asks the widget for its caret line and goToError translates that into an entry. Counting rows is safer than comparing character offsets, since a native text control may store line ends differently from the newline the buffer uses. A message may itself contain line breaks, though, so row number and entry index are not always the same. goToError adds up how many rows each message covers until it passes the caret row.

Take two entries, "A\nB" at document line 12 and "C" at line 40. The buffer becomes "A\nB\nC\n" both under the present code and under the new code. Today a double-click on any row has no effect beyond whatever the widget does itself. Afterwards rows 0 and 1 lead to line 12 and row 2 leads to line 40. Row 3 is the empty one after the last newline; the loop ends without a match and the dialog stays open.

Entries without a usable line need the same care. An element that is not an XMIException gets NO_LINE, which is -1, and an exception might also report zero if its position was never filled in. goToError acts only when the line is greater than zero, so in both cases the dialog stays open and the user can pick another entry. Closing the dialog without going anywhere would look like a failure.

A message could in principle be null. At present appending a null String to the buffer shows the word "null", and I don't want the row counting to fail on it. The entry's constructor passes the text through String.valueOf, which yields the same four letters, so the listing reads as it does now and getText never returns null.

Closing goes through okPressed, the same path a dialog normally takes for its OK button, and the chosen line is kept in selectedLine. I prefer that to moving the editor selection from inside the listener, because the dialog is modal and the editor would be changing underneath it. The caller reads getSelectedLine once open has returned. If the user simply presses OK or closes the window, the value is still NO_LINE and the selection in the editor is left alone.

The jump lives in a new method on the page, revealLine. The document counts its lines from zero while the parser counts from one, so line 40 becomes index 39. getLineInformation returns the region without its line delimiter, and selectAndReveal, which the page inherits from the text editor, selects and scrolls to it. The numbers should match what the user sees, since the validation probably reads the same document text.

The surrounding try block in canLeaveThePage catches every Exception, so a bad line number must not escape into it and affect whether the page may be left. revealLine handles BadLocationException itself and leaves the selection untouched. In every case the next statement is still return false, so an invalid document keeps blocking the switch exactly as before. One thing to check by hand is that the parent editor, when it goes back to this page after the refusal, does not reset the selection; I expect it only restores the tab and the focus.

Nothing in the area would otherwise tell the user about the gesture, so the text gets a tooltip. I write it as a literal because a new key for Messages would need an entry in its resource file, and looking up a key that is absent would probably show a placeholder. Moving it there later is simple. I also adjust the dialog's class comment and the constructor's remark on when the list is read, since the entries are now consulted on a double-click as well.

A test should pin down the mapping from rows to entries first: a message with a line break, the row after it, and the empty last row. Beyond that, an entry with a line must leave getSelectedLine at that value with the dialog closed, while one with NO_LINE or zero must leave the dialog open. On the page, choosing line 1 should select the first line without its delimiter, a line far past the end should leave the selection alone, and canLeaveThePage should return false each time.

@@ -36,6 +36,7 @@
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.FindReplaceDocumentAdapter;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IRegion;
@@ -44,6 +45,8 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -607,8 +610,35 @@
 	}
 
 	/**
+	 * One entry of the error details dialog: the text to show and the document line it belongs
+	 * to, counted from one, or NO_LINE if the error has no known position.
+	 */
+	class XMLPageErrorMessage {
+		
+		public static final int NO_LINE = -1;
+		
+		private String text;
+		private int line;
+		
+		public XMLPageErrorMessage(String text, int line) {
+			// A missing text is listed as "null", so getText never returns null.
+			this.text = String.valueOf(text);
+			this.line = line;
+		}
+		
+		public String getText() {
+			return text;
+		}
+		
+		public int getLine() {
+			return line;
+		}
+	}
+
+	/**
 	 * Modal error dialog used by canLeaveThePage: a fixed headline with an error icon, plus a
-	 * Details button that expands a read-only text area listing the given messages.
+	 * Details button that expands a read-only text area listing the given messages. Double-clicking
+	 * a message that has a line closes the dialog; getSelectedLine then tells which line it was.
 	 */
 	class XMLPageErrorDetailsDialog extends Dialog {
 		
@@ -618,10 +648,12 @@
 		private Button detailsButton;
 		private Composite detailsComposite;
 		private List errorMessages;
+		// Document line of the entry the user double-clicked; NO_LINE until then.
+		private int selectedLine = XMLPageErrorMessage.NO_LINE;
 		
 		public XMLPageErrorDetailsDialog(List errorMessages) {
-			// Parented on the parent editor's shell; the list is kept by reference and read when
-			// the details area is first expanded.
+			// Parented on the parent editor's shell; the list of XMLPageErrorMessage entries is kept
+			// by reference and read when the details area is expanded or double-clicked.
 			super(fEditor.getSite().getShell());
 			this.errorMessages = errorMessages;
 			// RESIZE is part of the style so the user can enlarge the dialog once the details area
@@ -708,10 +740,16 @@
 			for (int i = 0; i < errorMessages.size(); i++) {
                 // Each message is followed by a newline; for messages "A" and "B" the text becomes
                 // "A\nB\n", one entry per line.
-                buffer.append((String)errorMessages.get(i));
+                buffer.append(((XMLPageErrorMessage) errorMessages.get(i)).getText());
                 buffer.append("\n"); //$NON-NLS-1$
             }
 			text.setText(buffer.toString());
+			text.setToolTipText("Double-click an error to go to its line.");
+			text.addMouseListener(new MouseAdapter() {
+				public void mouseDoubleClick(MouseEvent e) {
+					goToError(((Text) e.widget).getCaretLineNumber());
+				}
+			});
 	
             GridData gd = new GridData(GridData.FILL_BOTH);
 			// The area is sized to five text lines; longer lists scroll using the H_SCROLL and
@@ -719,6 +757,35 @@
 			gd.heightHint = text.getLineHeight() * 5;
 			text.setLayoutData(gd);
 			return composite;		
+		}
+	
+		/**
+		 * Closes the dialog and remembers the document line of the error shown at the given row of
+		 * the details area, counted from zero. The dialog stays open if the row is empty or its
+		 * error has no line.
+		 */
+		private void goToError(int row) {
+			int nextRow = 0;
+			for (int i = 0; i < errorMessages.size(); i++) {
+				XMLPageErrorMessage message = (XMLPageErrorMessage) errorMessages.get(i);
+				// A message that contains line breaks covers several rows.
+				nextRow += message.getText().split("\n", -1).length; //$NON-NLS-1$
+				if (row < nextRow) {
+					if (message.getLine() > 0) {
+						selectedLine = message.getLine();
+						okPressed();
+					}
+					return;
+				}
+			}
+		}
+		
+		/**
+		 * Returns the document line of the double-clicked error, counted from one, or NO_LINE if
+		 * the dialog was closed in any other way.
+		 */
+		public int getSelectedLine() {
+			return selectedLine;
 		}
 	
 		/**
@@ -985,11 +1052,18 @@
                     }
 
                     // One entry is added per element of errors.
-                    errorMessages.add(belongMsg);
+                    // Only an XMIException knows its line; other errors are listed without one.
+                    int errorLine = obj instanceof XMIException
+                            ? ((XMIException) obj).getLine() : XMLPageErrorMessage.NO_LINE;
+                    errorMessages.add(new XMLPageErrorMessage(belongMsg, errorLine));
                 }
                 
                 XMLPageErrorDetailsDialog errorDialog = new XMLPageErrorDetailsDialog(errorMessages);
                 errorDialog.open();
+                // The user stays on this page either way; a double-clicked error also moves the
+                // selection to its line.
+                if (errorDialog.getSelectedLine() != XMLPageErrorMessage.NO_LINE)
+                    revealLine(document, errorDialog.getSelectedLine());
                 return false;
             }
         } catch (Exception e) {
@@ -1000,6 +1074,19 @@
         
         return true;
     }
+
+	/**
+	 * Selects the given line of the document, counted from one, and scrolls it into view.
+	 */
+	private void revealLine(IDocument document, int line) {
+		try {
+			// The document counts its lines from zero.
+			IRegion region = document.getLineInformation(line - 1);
+			selectAndReveal(region.getOffset(), region.getLength());
+		} catch (BadLocationException e) {
+			// The line lies outside the document; keep the current selection.
+		}
+	}
 
 	/**
 	 * Reimplements the behavior of the default structured text editor.
